The effect that opens a pending chat only holds back on the three start-up screens; on every other route it clears the pending peer and jumps to the chat as soon as the call phase allows. Screens that should not be interrupted, such as a form being filled in or a family of parameterised routes, have no way to defer this. Callers should be able to name extra routes, exactly or by a leading path ending in "/", on which the chat is not opened and the peer stays pending. Existing callers that pass nothing must behave exactly as today.

Today the body of p reads the pending peer from $openChatPeer, gives up at once if it is null, and then works out the current route from $routeFlow. A hash switch compares that route with "splash", "id_created" and "onboarding", each confirmed with equals, and returns early on a match. Past that point the only gate left is the call phase: in IDLE, ENDED or FAILED the peer is cleared on the activity and, unless the current route already equals "chat/" plus the peer, the navigator is sent there.

The limitation is that the set of routes where automatic navigation is suppressed is fixed in the switch. Anyone who builds this effect cannot add a screen to it. A screen that must not be torn away from the user gets the same treatment as any ordinary page: the pending request is consumed and the navigator moves on. There is also no way to cover a whole family of routes that carry a parameter, because the switch only knows exact names.

I want an optional collection of held routes supplied at construction. An entry ending in "/" matches every route that starts with it, so "call/" holds on "call/p3"; any other entry matches only the identical route string, the same exact-match rule the start-up switch already uses. A held route behaves exactly like the start-up screens: p returns before reading the call state, and the peer stays pending, so a later run of the effect on a different route can still open the chat.

I considered growing the switch itself, but that hard-codes screens that belong to whoever composes the effect, and the switch cannot express prefixes anyway. I also considered letting a held route still clear the peer without navigating, but that would silently drop the request, which is the opposite of how the start-up screens are treated and of the comment stating the peer remains available to a later run. Returning early is the consistent choice.

The one caller in the program builds the effect with the six-argument constructor (view model, activity, navigator, peer state, route state, null). That constructor has to keep its signature and meaning, so it delegates to a new seven-argument constructor with an empty set. With an empty set the new check never matches, and every route reaches the phase check just as before. The new constructor takes a Set of strings before the completion argument and stores an unmodifiable copy, so a caller mutating its own set afterwards cannot change the behaviour of an effect already created; a null set is treated as empty.

The other place that must follow is m, which copies the effect for a new continuation. It currently passes the five captured values and the completion; it must pass $heldRoutes as well, otherwise the copy that f actually runs would lose the configuration and the feature would do nothing at all. This is the easiest thing to miss, and the most important thing for a test to pin down: calling f must honour the held routes, not just a freshly constructed instance.

The check itself sits right after the start-up switch and before the phase is read, in a small private helper that loops over the entries. Empty and null entries are skipped, because an empty prefix would otherwise not end in "/" and an empty exact entry could only ever match an empty route, which is never a meaningful thing to hold. For an entry ending in "/", startsWith decides; otherwise equals decides. Since the route is already known to be non-null at that point, no further guard is needed.

Take held routes {"call/", "settings"}, pending peer "p7", phase IDLE, and current route "call/p3". Under the present lines the route passes the switch, the phase is IDLE, openChatPeer is set to null and the navigator is sent to "chat/p7". Under the new lines "call/p3" starts with "call/", p returns before touching the phase, openChatPeer still holds "p7", and nothing navigates. If the route is "settingsx" instead, "settings" is an exact entry and does not match, so the behaviour is the same as today: the peer is cleared and "chat/p7" is opened.

One edge case deserves a note in the field comment rather than code: a caller that holds "chat/" would block automatic opening whenever any chat is showing, including a different peer's chat, and the peer would sit pending until the user leaves. That is what the caller asked for, so I leave it. Held routes also do not affect the case where the current route already is "chat/p7"; that case is reached only if the route is not held, and then it still clears the peer without navigating.

The header comment has to change with this. It currently says the phase is read after the route and start-up checks, and that f copies the effect through m; both stay true, but it should mention the caller's held routes among the checks and that m carries them over. The switch comment does not stay accurate, since it says only these exact route names stop navigation.

Tests should cover the default constructor reaching the navigator exactly as before, an exact entry blocking only its own route, a prefix entry blocking parameterised routes while leaving a route like "calls" untouched, the peer remaining set after a held run, and f on a copy produced by m respecting the same set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the chat with the peer the activity has marked in openChatPeer. After
- * the route and start-up checks it reads the current call phase straight from the view model's
- * chatRepo. Only in IDLE, ENDED or FAILED does it clear the pending peer and navigate to
- * chat/<peer>. In any other phase the peer stays pending, so it remains available to a later run.
- * f copies the effect through m for the given continuation and runs p.
+ * the route and start-up checks, and the check against any routes the caller asked to hold back,
+ * it reads the current call phase straight from the view model's chatRepo. Only in IDLE, ENDED or
+ * FAILED does it clear the pending peer and navigate to chat/<peer>. In any other phase, and on a
+ * held route, the peer stays pending, so it remains available to a later run.
+ * f copies the effect through m for the given continuation and runs p; m keeps the held routes.
  */
 package app.navigation;
 
@@ -23,6 +24,10 @@
 import z2.l_2;
 import z2.x;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ChatRouteEffect extends h6.i implements o6.e_2 {
 
     public final i0_2 $routeFlow;
@@ -30,14 +35,28 @@
     public final MainActivity $activity;
     public final RelaySyncManager $viewModel;
     public final C_2 $navigator;
+    /*
+     * Extra routes on which the chat is not opened automatically, on top of the start-up screens.
+     * An entry ending in "/" matches every route that starts with it, any other entry only the
+     * exact route name. Holding "chat/" would keep a pending peer waiting while any chat shows.
+     */
+    public final Set<String> $heldRoutes;
 
     public ChatRouteEffect(RelaySyncManager viewModel, MainActivity activity, C_2 navigator, t0_2 openChatPeer, i0_2 routeFlow, f6.d_2 completion) {
+        this(viewModel, activity, navigator, openChatPeer, routeFlow, Collections.<String>emptySet(), completion);
+    }
+
+    public ChatRouteEffect(RelaySyncManager viewModel, MainActivity activity, C_2 navigator, t0_2 openChatPeer, i0_2 routeFlow, Set<String> heldRoutes, f6.d_2 completion) {
         super(2, completion);
         this.$viewModel = viewModel;
         this.$activity = activity;
         this.$navigator = navigator;
         this.$openChatPeer = openChatPeer;
         this.$routeFlow = routeFlow;
+        // Copied so that later changes to the caller's set do not reach an effect already built.
+        this.$heldRoutes = heldRoutes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(heldRoutes));
     }
 
     @Override
@@ -48,7 +67,7 @@
     @Override
     public final f6.d_2 m(f6.d_2 completion, Object value) {
         return new ChatRouteEffect(this.$viewModel, this.$activity, this.$navigator,
-                this.$openChatPeer, this.$routeFlow, completion);
+                this.$openChatPeer, this.$routeFlow, this.$heldRoutes, completion);
     }
 
     @Override
@@ -85,6 +104,10 @@
                 break;
         }
 
+        // Routes the caller asked to hold back behave like the start-up screens: the peer stays
+        // pending and the call state is not read.
+        if (isHeld(route)) return b6.o_2.a;
+
         // The phase comes from the flow's current value, cast to V_2, rather than from a composed
         // state, so it reflects the moment this body runs.
         CallSnapshot snapshot =
@@ -106,4 +129,13 @@
 
         return b6.o_2.a;
     }
+
+    private boolean isHeld(String route) {
+        for (String held : this.$heldRoutes) {
+            // Empty entries name no route and are ignored.
+            if (held == null || held.isEmpty()) continue;
+            if (held.endsWith("/") ? route.startsWith(held) : route.equals(held)) return true;
+        }
+        return false;
+    }
 }
